The scratch update lookup can read records as a set, by update ID or by condition, but it can only write them one at a time. Deleting has nothing between a single record and the whole table, so callers must write their own fetch-and-loop code.

Let callers delete everything for an update ID or matching a condition, and learn how many records went. Let them also delete, update, insert or post an array of records, keeping the cache-only choice for updates and inserts. A missing condition must be refused, never treated as "everything". Existing methods and implementing classes must keep working unchanged.

The interface is lopsided. Its header says that arrays can be read by update ID, by QQuery and by QCondition, yet every write method takes exactly one IScratchUpdate. The one exception is deleteAll, which takes nothing. A caller who wants to remove the records of one update ID has to fetch the array, loop over it, call delete on each element and keep a count if it needs one. The same loop is needed for inserting or posting a prepared set.

The gap matters most for deletion. With only delete(record) and deleteAll() to choose from, the narrow job takes several lines and the dangerous one takes a single call. The reads already define the useful selections, so the writes should accept the same ones: an update ID and a QCondition. For update, insert and post the caller already holds the records, so an array is the natural argument.

The main constraint is the implementing class. ScratchUpdateLookup implements this interface, and any new abstract method would stop it compiling until it gained a body. So I write the new operations as default methods built on the single-record methods and the array reads. Each implementation then gets them at once, and whatever its delete or insert does today, such as cache upkeep, still happens for each record. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the existing names, so that insert would accept either a record or an array. Neither type is more specific than the other for a null literal, so a call such as delete(null) that compiles today would become ambiguous. Distinct names avoid that: deleteRecords, updateRecords, insertRecords and postRecords for arrays, and deleteByUpdateID and deleteCondition to mirror fetchByUpdateID and fetchCondition. A single bulk SQL statement would probably be quicker, but it belongs in the database class and would bypass the per-record path, so I leave it out.

The condition case needs care. In ScratchUpdateLookup, fetchCondition wraps its argument as new QQuery(null, condition, null), and a query with no condition probably selects every record. If deleteCondition simply passed a null along, a forgotten filter could empty the table. I therefore reject null with an IllegalArgumentException before anything is fetched, and the message points to deleteAll for callers who really mean everything. An unchecked exception fits because this is a programming mistake and not a database failure.

Take three records stored under update ID 7. Under the present interface, delete accepts one record, so clearing that ID means one fetch and three separate delete calls in the caller's own code. With the new method, deleteByUpdateID(7) fetches the array, passes each of the three to delete in array order and returns 3. For an ID with no records the fetch should give an empty array, so the loop does nothing and the result is 0. That implementations return an empty array and not null is probable, but worth confirming.

For the writes, take an array of two records and updateCacheOnly set to true. Today the caller has to call insert(record, true) twice. insertRecords(records, true) makes exactly those two calls, in order, and updateRecords does the same through update. I offer only the form with the flag, because passing false is short and ScratchUpdateLookup's one-argument update and insert already delegate with false. The array methods therefore add no second meaning of their own for the flag.

Only the delete methods return a count. When deleting by ID or condition, the caller cannot know how many records were matched, and the number is useful for a check or a message. When updating, inserting or posting, the caller supplied the array and knows its length, so a return value would tell it nothing. deleteRecords returns the length too, since the two selecting methods hand its result straight back.

Failure halfway is the other thing callers need to know about. Each record goes through its own call, so if the second of three inserts throws a VException, the first has already been inserted and the third is never tried. I don't want to promise a rollback, because nothing in these declarations offers a transaction. The interface comment states this once for all the array methods. Both selecting deletes read their whole array before the first delete, so the new code does not delete while stepping through a cursor handle of its own.

The existing declarations keep their signatures and throws clauses, so current callers compile and behave as before. Two comments need attention. The header lists what the interface offers and should mention the array writes. The remark on deleteAll contrasts it only with delete, and it should now also steer readers towards the narrower deletes.

A test can use a small recording implementation that notes each single-record call. It should pin down that deleteByUpdateID passes every fetched record to delete in order and returns the count, with 0 for an empty array. It should check that deleteCondition with null throws IllegalArgumentException without calling fetchCondition or delete. It should check that updateRecords and insertRecords hand on both values of updateCacheOnly unchanged, and that postRecords calls post once per element. A last case should make the second call fail and confirm that the VException reaches the caller, with one record written and the third untouched.

@@ -3,7 +3,9 @@
  * redeclaring each inherited method with VException in its throws clause. Besides the int lookup
  * value, single records can be made or found from a Vector of key strings, and update and insert
  * gain overloads with an updateCacheOnly flag. Array reads by update ID, QQuery and QCondition,
- * cursor reads through an int handle, and deleteAll are also declared.
+ * cursor reads through an int handle, and deleteAll are also declared. Default methods carry the
+ * array reads over to writing: they delete by update ID or QCondition, and delete, update, insert
+ * or post a whole array, one record at a time through the single-record methods.
  */
 package uk.co.calvanex.system.till.db;
 
@@ -17,7 +19,8 @@
 import uk.co.calvanex.system.till.data.IScratchUpdate;
 
 /**
- * ScratchUpdate lookup interface
+ * ScratchUpdate lookup interface. The methods that write several records are not atomic: they
+ * stop at the first VException, and the records handled before it stay written or deleted.
  */
 public interface IScratchUpdateLookup extends ISupport, IFetchRecord, IExternalDataLookup,
     uk.co.calvanex.system.till.data.IScratchUpdateLookup
@@ -81,6 +84,39 @@
     public void delete(IScratchUpdate record)
         throws uk.co.calvanex.system.error.VException;
 
+    /**
+     * Deletes every record that fetchByUpdateID returns for the ID, and returns their number.
+     */
+    public default int deleteByUpdateID(int updateID)
+        throws uk.co.calvanex.system.error.VException
+    {
+        return deleteRecords(fetchByUpdateID(updateID));
+    }
+
+    /**
+     * Deletes every record that fetchCondition returns, and returns their number. A null condition
+     * is refused, so that a forgotten filter cannot empty the table; deleteAll is there for that.
+     */
+    public default int deleteCondition(QCondition condition)
+        throws uk.co.calvanex.system.error.VException
+    {
+        if (condition == null)
+            throw new IllegalArgumentException("No condition given; use deleteAll to delete everything");
+
+        return deleteRecords(fetchCondition(condition));
+    }
+
+    /**
+     * Deletes the given records in array order, and returns their number.
+     */
+    public default int deleteRecords(IScratchUpdate[] records)
+        throws uk.co.calvanex.system.error.VException
+    {
+        for (IScratchUpdate record : records)
+            delete(record);
+        return records.length;
+    }
+
     public void update(IScratchUpdate record)
         throws uk.co.calvanex.system.error.VException;
 
@@ -91,6 +127,16 @@
     public void update(IScratchUpdate record, boolean updateCacheOnly)
         throws uk.co.calvanex.system.error.VException;
 
+    /**
+     * Updates the given records in array order, passing updateCacheOnly on for each.
+     */
+    public default void updateRecords(IScratchUpdate[] records, boolean updateCacheOnly)
+        throws uk.co.calvanex.system.error.VException
+    {
+        for (IScratchUpdate record : records)
+            update(record, updateCacheOnly);
+    }
+
     public void insert(IScratchUpdate record)
         throws uk.co.calvanex.system.error.VException;
 
@@ -100,11 +146,32 @@
     public void insert(IScratchUpdate record, boolean updateCacheOnly)
         throws uk.co.calvanex.system.error.VException;
 
+    /**
+     * Inserts the given records in array order, passing updateCacheOnly on for each.
+     */
+    public default void insertRecords(IScratchUpdate[] records, boolean updateCacheOnly)
+        throws uk.co.calvanex.system.error.VException
+    {
+        for (IScratchUpdate record : records)
+            insert(record, updateCacheOnly);
+    }
+
     public void post(IScratchUpdate record)
         throws uk.co.calvanex.system.error.VException;
 
     /**
-     * Takes no argument, unlike delete, which needs a record.
+     * Posts the given records in array order.
+     */
+    public default void postRecords(IScratchUpdate[] records)
+        throws uk.co.calvanex.system.error.VException
+    {
+        for (IScratchUpdate record : records)
+            post(record);
+    }
+
+    /**
+     * Takes no argument, unlike delete, which needs a record. To delete only some of the records,
+     * use deleteByUpdateID, deleteCondition or deleteRecords.
      */
     public void deleteAll()
         throws uk.co.calvanex.system.error.VException;
